The organizer screen tests leave several of the screen's promises unpinned. A minus on a count above one is never tried, so nothing shows that the row stays and its count drops by one. Adding to the wish list is only tried for a product with no wish count yet, never for one that already has a wish count. Clearing is only tried with a single row. Several steps also check only the list and never the stored counts. The tests should cover these cases so that regressions in stored counts are caught.

The test class drives the organizer screen through a shared helper. It seeds counts under "organizer_" and "wishlist_" keys, opens the screen with a title extra, and then taps rows and buttons. There are three tests. The first counts up, counts down and adds to the wish list. The second cancels and then confirms a clear. The third taps with nothing checked. The first two tests mix assertions on the list with assertions on the preferences. The coverage still has holes, and each hole is a plausible way for the screen to break without any test failing.

The first hole is in the first test. After btnPlus, the test reads "I have 6" from the row but checks the stored count only at the very end. By then the minus and the wish-list add have both run in between. If plus updated only the adapter and some later step happened to persist the value, the test would still pass. Asserting organizer_9431 equals 6 right after the tap ties the stored value to the tap that should have written it.

The same test has a second gap at the minus on row 1. Row 1 was stored with 1, and the test checks only that the list shrinks to one row. It never checks which row survived or what happened to organizer_9450. A screen that dropped the wrong row, or left a stale 1 in storage, would pass. I'll assert that the remaining row's header is still "Microtex". I'll also assert that organizer_9450 reads back as 0 through getInt with a default of 0. That form holds whether the screen removes the key or writes zero. The clear test already pins the stronger "removed outright" behaviour for clearing, and I don't want to claim more about minus than the header comment does. I'll extend the inline comment so it states the storage expectation too.

The second test has a similar gap on the cancel path. It checks only that one row remains after BUTTON_NEGATIVE. A screen that wiped storage but forgot to refresh the list would slip through. After the cancel I'll read organizer_9444 back as 5 and wishlist_9444 as 1.

Beyond these sharper checks there are three new behaviours worth a test each. The first is minus on a count above one. The only minus on a checked row in the file lands on a count of 1, so the decrement path that keeps the row is untested. Here is a worked example. Seeding organizer_9431 with 3, checking row 0 and tapping btnMinus should leave one row that reads "I have 2", with organizer_9431 stored as 2. The current file never checks this case at all. The "I have N" format and the "Microtex" header for 9431 both come from the existing assertions, so I am not inventing new text.

The second new case is a wish-list add for a product that already has a wish count. The existing add starts from an absent key, so 0 to 1 can't tell "set to one" apart from "add one". Under the new test, seeding organizer_9431 with 5 and wishlist_9431 with 2 and then adding should store 3. The same dialog text as the first test should appear, since the product and size are the same. The organizer count must stay at 5. That follows the first test's comment that the add leaves the organizer count unchanged and adds one package.

The third new case is clear with several rows. The only clear test seeds a single product, so a clear that removed only the first or checked key would pass. I'll seed organizer_9431 at 5 and organizer_9450 at 1, plus wish counts of 1 for 9431 and 2 for 9450. After confirming the clear, the list should be empty, neither organizer key should remain, and both wish counts should keep their values. That exercises the "clearing must leave those keys alone" rule across more than one number.

Finally, the nothing-checked test taps minus and wishlist but never plus. An unguarded plus that bumped every row, or the first row, would go unnoticed. I'll add a tap on btnPlus and then assert that the list still has one row reading "I have 5", on top of the existing checks. The comment "neither tap" becomes false once there are three taps, so I'll reword it.

I considered splitting the first test into smaller ones instead of sharpening it. But its sequence is deliberate: the wish count for 9450 has to outlast its row leaving the list. Keeping it whole preserves that interaction, and the new standalone tests cover the isolated cases. All new code uses only Screens calls already used in the file in the same form (prefs, open, check, tap, row, text, message, answer), the shadowOf menu click, and the JUnit asserts already imported. So no import changes are needed. The class header comment still describes the file accurately, so it stays as it is.

The new tests rely on some behaviour of the screen that I take to be probable rather than certain. A decrement is probably persisted at once, as the increment is, and a wish add probably increments an existing count rather than overwriting it. These are exactly the properties the tests are meant to pin down.

@@ -44,10 +44,15 @@
         Screens.check(list(screen), 0);
         Screens.tap(screen, R.id.btnPlus);
         assertEquals("I have 6", Screens.text(Screens.row(list(screen), 0), R.id.textQty));
+        // The new count is stored by the tap itself, not by a later step.
+        assertEquals(6, Screens.prefs().getInt("organizer_9431", 0));
         Screens.check(list(screen), 1);
-        // Row 1 was stored with 1, so minus is expected to drop it and leave a single row.
+        // Row 1 was stored with 1, so minus is expected to drop it and leave a single row, the
+        // Microtex one, with no count left stored for the dropped number.
         Screens.tap(screen, R.id.btnMinus);
         assertEquals(1, list(screen).getCount());
+        assertEquals("Microtex", Screens.text(Screens.row(list(screen), 0), R.id.textSectionHeader));
+        assertEquals(0, Screens.prefs().getInt("organizer_9450", 0));
 
         Screens.check(list(screen), 0);
         Screens.tap(screen, R.id.textWishlist);
@@ -69,6 +74,8 @@
         // Cancelling the confirmation must leave the row in place.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list(screen).getCount());
+        assertEquals(5, Screens.prefs().getInt("organizer_9444", 0));
+        assertEquals(1, Screens.prefs().getInt("wishlist_9444", 0));
 
         shadowOf(screen).clickMenuItem(R.id.action_clearList);
         // Confirming removes the organizer key outright rather than setting it to zero, and the
@@ -80,13 +87,58 @@
     }
 
     @Test
+    public void minusAboveOneLowersTheCountAndKeepsTheRow() {
+        Screens.prefs().edit().putInt("organizer_9431", 3).commit();
+        OrganizerActivity screen = Screens.open(OrganizerActivity.class, "title", "My Organizer");
+
+        Screens.check(list(screen), 0);
+        Screens.tap(screen, R.id.btnMinus);
+        assertEquals(1, list(screen).getCount());
+        assertEquals("I have 2", Screens.text(Screens.row(list(screen), 0), R.id.textQty));
+        assertEquals(2, Screens.prefs().getInt("organizer_9431", 0));
+    }
+
+    @Test
+    public void wishListAddsOnePackageToAnExistingWishCount() {
+        Screens.prefs().edit().putInt("organizer_9431", 5).putInt("wishlist_9431", 2).commit();
+        OrganizerActivity screen = Screens.open(OrganizerActivity.class, "title", "My Organizer");
+
+        Screens.check(list(screen), 0);
+        Screens.tap(screen, R.id.textWishlist);
+        assertEquals("One package Microtex needles size Size 70/10, have been added to your Wish List.",
+                Screens.message(ShadowDialog.getLatestDialog()));
+        // One package on top of the two already wished for; the organizer count is untouched.
+        assertEquals(3, Screens.prefs().getInt("wishlist_9431", 0));
+        assertEquals(5, Screens.prefs().getInt("organizer_9431", 0));
+    }
+
+    @Test
+    public void clearRemovesEveryOrganizerKeyAndKeepsEveryWishKey() {
+        Screens.prefs().edit().putInt("organizer_9431", 5).putInt("organizer_9450", 1)
+                .putInt("wishlist_9431", 1).putInt("wishlist_9450", 2).commit();
+        OrganizerActivity screen = Screens.open(OrganizerActivity.class, "title", "My Organizer");
+        assertEquals(2, list(screen).getCount());
+
+        shadowOf(screen).clickMenuItem(R.id.action_clearList);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list(screen).getCount());
+        assertFalse(Screens.prefs().contains("organizer_9431"));
+        assertFalse(Screens.prefs().contains("organizer_9450"));
+        assertEquals(1, Screens.prefs().getInt("wishlist_9431", 0));
+        assertEquals(2, Screens.prefs().getInt("wishlist_9450", 0));
+    }
+
+    @Test
     public void withNothingCheckedNothingChanges() {
         Screens.prefs().edit().putInt("organizer_9446", 5).commit();
         OrganizerActivity screen = Screens.open(OrganizerActivity.class, "title", "My Organizer");
-        // With no row checked, neither tap may change a count or open a dialog.
+        // With no row checked, no tap may change a count or open a dialog.
+        Screens.tap(screen, R.id.btnPlus);
         Screens.tap(screen, R.id.btnMinus);
         Screens.tap(screen, R.id.textWishlist);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, list(screen).getCount());
+        assertEquals("I have 5", Screens.text(Screens.row(list(screen), 0), R.id.textQty));
         assertEquals(5, Screens.prefs().getInt("organizer_9446", 0));
         assertEquals(0, Screens.prefs().getInt("wishlist_9446", 0));
     }
